Another user's profile page has four tabs (track, dian, zixun, info), but only the starting tab value 2 does anything. A deep link or an intent that asks for tab 1 or 3 still opens on the first tab. Out-of-range numbers are silently accepted. Recreating the page, for example after a rotation, throws away the tab the viewer was on and falls back to the starting value.

All four tabs should be reachable as a starting tab, and anything outside them should fall back to the first tab. A recreated page should reopen on the tab last shown.

Today the starting tab is read in onCreate, either from the "index" query parameter of a deep link or from the "index" extra. Neither path checks the range. initOtherView then always commits a transaction that shows mFragTrack and hides the other three fragments. Only when index equals 2 does it call radioButton_zixun.performClick(), commit a second transaction for mFragZiXun and call slideHover(2). Any other value, including 1 and 3, which name real tabs, leaves the page on the track tab. The field comment even documents that only 2 has an effect, so this is a known gap rather than an accident. It still limits what a caller or a deep link can ask for.

The tab switch itself is written out five times: once in initOtherView and once per radio button in onClick. The copies list the four fragments in slightly different show/hide orders. Next to that, slideHover is a four-by-three switch that spells out every from/to pair by hand, although every distance is a multiple of the same slot. The distances are one = offset*2 + bmpw, two = one*2 and three = one*3. Starting from tab 0 uses offset, and arriving at tab 0 uses 0. Supporting arbitrary starting tabs by adding more branches beside the existing `if (index==2)` would multiply that duplication, so I want one place that knows how to select a tab.

I plan a single private method, selectTab. It ignores values outside 0 to 3. It builds one FragmentTransaction that shows the chosen fragment and hides the rest. It checks the matching radio button and then calls slideHover. The fragments and radio buttons go into two small arrays in tab order: mFragTrack, mFragDian, mFragZiXun, mFragInfo and the four buttons in the same order. That way the index maps directly onto both. This needs the support Fragment and FragmentTransaction imports. The fragments come from getSupportFragmentManager and are cast to the app's fragment classes, so they are support fragments. A tab count constant replaces the bare 4 wherever the range is checked.

For checking the button I prefer setChecked(true) over performClick. The existing comment in initOtherView points out that performClick there only works as a check because the click listener is not yet registered. Once selectTab is also called from onClick, performClick would re-enter onClick. setChecked never fires the click listener, so it is safe in both places. A click on a radio button already checks it, and the buttons probably sit in a radio group, so checking it again from onClick is harmless. The one small difference is that the initial selection no longer plays a click sound, which it only did by accident.

slideHover shrinks to a formula that reproduces the old table exactly. The start position is offset when currIndex is 0, otherwise one * currIndex. The end position is 0 when the target is 0, otherwise one * target. An animation starts only when the target is a real tab and differs from currIndex, which matches the old switch: choosing the active tab never started an animation. With a 1080-pixel screen, initHoverPos sets w and bmpw to 270 and offset to 0, so one is 270. Sliding from tab 3 to tab 1 gives a TranslateAnimation from 810 to 270, the same as the old `getAnimation(three, one, 0, 0)`. Sliding from tab 0 to tab 2 gives 0 to 540, the same as `getAnimation(offset, two, 0, 0)`.

To keep the edit small around the method's tail, the retained closing brace at the end of the old switch will close the new if block instead. The currIndex assignment after it stays, with a corrected comment. The old comment says currIndex is updated for arguments outside 0 to 3, which animate nothing. That is no longer the interesting case, because selectTab is the only caller and it never passes such a value.

The range problem is handled in onCreate, right after both intent paths have set index. Anything below 0 or at or above the tab count becomes 0. For example, a deep link with index=7 or an extra of -1 opens the first tab, as both do today by falling through the `index==2` test. A non-numeric query value is already caught and turned into 0, so it needs nothing new. I also extend that comment to say that numbers outside the tabs are reset further down.

The own-profile layout has no tabs and keeps ignoring index, since the clamp only changes a value it never reads.

For recreation, I add onSaveInstanceState to store currIndex under a private key. In onCreate, when savedInstanceState is non-null, that value replaces the intent's index before the clamp. currIndex is exactly the tab the indicator rests on. On the own page it never moves from 0, so saving it there is harmless. The restore sits before isMine and initView, so initOtherView sees the restored value. It then calls selectTab with currIndex still at its fresh 0, so the indicator slides from the first slot to the restored one.

Take a viewer on the dian tab who rotates the device, on a page opened with index 0. Today onCreate rereads the intent, index is 0, and initOtherView shows mFragTrack. Whatever the fragment manager restored is probably overridden by that show/hide transaction, and the indicator sits on slot 0. With the new lines, savedInstanceState holds 1, index becomes 1, selectTab(1) shows mFragDian, checks radioButton_dian and slides from 0 to 270.

A second example is a deep link with index=3. Today index is 3, the `index==2` test fails, and the page shows the track tab with the indicator on slot 0. Afterwards selectTab(3) shows mFragInfo, checks radioButton_info and animates from 0 to 810.

Index 2 keeps its current result: the zixun fragment is shown, its button is checked and the indicator slides from offset to two slot widths. The only difference is that this takes one transaction instead of two.

The onClick cases for the four radio buttons each collapse to a call to selectTab with their position. The comment above the switch is reworded to point at the shared method. The field comment on index has to change, because "only the value 2 has an effect" becomes false. It will now describe the 0 to 3 order, the reset to 0 and the fact that the own layout ignores it.

Nothing outside this class reads index, currIndex or the tab fields. SearchActivity and NewFriendAdapter only build an intent for this activity, and LoginUtil only finishes it through the static activity handle. Those calls keep working unchanged. Callers that pass index 2 see the same page as before, and callers that pass 1 or 3 now get the tab they asked for.

A test should pin down several things. Each of the starting values 0 to 3 shows exactly one fragment and checks the matching button. Values 4, -1 and a non-numeric query all land on tab 0. The restored tab wins over the intent's index after recreation. Tapping the active tab starts no animation. Moving between any two tabs animates from currIndex times the slot width, or offset for tab 0, to the target's multiple, or 0 for tab 0.

@@ -23,7 +23,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -88,8 +90,9 @@
 	 */
 	private String userId = "";	
 	/**
-	 * Starting tab. Only the value 2 has an effect: initOtherView then opens the messages
-	 * fragment. The own-profile layout ignores it.
+	 * Starting tab of another user's page, from 0 to 3 in the order track, dian, zixun and info.
+	 * onCreate turns any other value into 0, and a recreated page uses the tab it last showed.
+	 * The own-profile layout ignores it.
 	 */
 	private int index = 0;
 	// init sharedpreferences
@@ -170,7 +173,8 @@
 				userId = uri.getQueryParameter("userId");
 				try {
 					// A missing index gives 0 and a non-numeric one such as "abc" throws and is
-					// caught, so it also becomes 0.
+					// caught, so it also becomes 0. Numbers outside the tabs are reset to 0
+					// further down.
 					index = TextUtils.isEmpty(uri.getQueryParameter("index"))?0:Integer.valueOf(uri.getQueryParameter("index"));
 				} catch (NumberFormatException e) {
 					index = 0;
@@ -187,6 +191,14 @@
 				 groupPosition = bundle.getInt("groupPosition");
 				 childPosition = bundle.getInt("childPosition");
 			}			
+		}
+		// A recreated page reopens the tab it last showed instead of the one it was started with.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, index);
+		}
+		// Only tabs 0 to 3 exist; anything else, such as 7 or -1, opens the first tab.
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
 		}
 	    // Must be loaded before isMine(), which reads the current user id from these preferences.
 	    shared = ChatApplication.getUserBInfoShared();
@@ -255,16 +267,9 @@
 		// data.
 		mFragTrack.otherUid = userId;
 		mFragZiXun.otherUid = userId;
-		// The first tab is shown by default and the others are hidden.
-		fragManager.beginTransaction().show(mFragTrack).hide(mFragDian).hide(mFragZiXun).hide(mFragInfo).commit();
-		if (index==2) {
-			// The click listener is only registered further down, so this call just checks the
-			// radio button; the transaction and slideHover below do the actual switch.
-			radioButton_zixun.performClick();
-			fragManager.beginTransaction().show(mFragZiXun).hide(mFragDian).hide(mFragTrack).hide(mFragInfo).commit();
-			// currIndex is still 0 here, so the indicator slides from offset to two tab widths.
-			slideHover(2);
-		}
+		// The starting tab is shown and the others hidden. For tab 0 the indicator stays put;
+		// for any other tab it slides from offset, because currIndex is still 0 here.
+		selectTab(index);
 		user_ll = (LinearLayout) this.findViewById(R.id.user_ll);
 		user_guanzhu_ll = (LinearLayout) this.findViewById(R.id.user_guanzhu_ll);
 		user_fensi_ll = (LinearLayout) this.findViewById(R.id.user_fensi_ll);
@@ -576,6 +581,11 @@
 	 * is the tab the indicator currently rests on.
 	 */
 	private int  bmpw = 0,offset = 0,currIndex = 0;//hover 相关
+	/**
+	 * Number of tabs on another user's page, and the key under which the shown tab is saved.
+	 */
+	private static final int TAB_COUNT = 4;
+	private static final String STATE_TAB = "currentTab";
     private void initHoverPos() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -600,70 +610,18 @@
 		  user_hover.setImageMatrix(matrix);
 	}
     private void slideHover(int arg0) {
-    	// The distances are multiples of a slot; with w = 270 and offset 0, one = 270, two = 540
-    	// and three = 810.
+    	// Tab n rests at n slot widths; with w = 270 and offset 0 that is 0, 270, 540 and 810.
     	int one = offset*2 +bmpw;// 页卡1 -> 页卡2 偏移量
-        int two = one*2;//页卡1 -> 页卡3 偏移量
-        int three = one*3;
-        Animation animation = new TranslateAnimation(0,  0, 0, 0);
-        switch (arg0) {
-		case 0:
-			 // TranslateAnimation deltas are measured from the view's layout position, so each
-			 // case animates from the old tab's distance to the new one's. Choosing the tab
-			 // already active starts no animation, and the indicator keeps its filled-after
-			 // position.
-			 if (currIndex == 1) {
-		            animation = getAnimation(one, 0, 0, 0);
-		            startHoverAnimation(animation);
-		        } else if (currIndex == 2) {
-		            animation = getAnimation(two, 0, 0, 0);
-		            startHoverAnimation(animation);
-		        }else if(currIndex == 3){
-		        	animation = getAnimation(three, 0, 0, 0);
-		            startHoverAnimation(animation); 
-		        }
-			break;
-		case 1:
-			 if (currIndex == 0) {
-		            animation = getAnimation(offset, one, 0, 0);
-		            startHoverAnimation(animation);
-		        } else if (currIndex == 2) {
-		            animation = getAnimation(two, one, 0, 0);
-		            startHoverAnimation(animation);
-		        }else if(currIndex == 3){
-		        	animation = getAnimation(three, one, 0, 0);
-		            startHoverAnimation(animation); 
-		        }
-			break; 
-		case 2:
-			 if (currIndex == 0) {
-		            animation = getAnimation(offset, two, 0, 0);
-		            startHoverAnimation(animation);
-		        } else if (currIndex == 1) {
-		            animation = getAnimation(one, two, 0, 0);
-		            startHoverAnimation(animation);
-		        }else if(currIndex == 3){
-		        	animation = getAnimation(three, two, 0, 0);
-		            startHoverAnimation(animation); 
-		        }
-			break; 
-			
-		case 3:
-			 if (currIndex == 0) {
-		            animation = getAnimation(offset, three, 0, 0);
-		            startHoverAnimation(animation);
-		        } else if (currIndex == 2) {
-		            animation = getAnimation(two, three, 0, 0);
-		            startHoverAnimation(animation);
-		        }else if(currIndex == 1){
-		        	animation = getAnimation(one, three, 0, 0);
-		            startHoverAnimation(animation); 
-		        }
-			break; 
-		default:
-			break;
+        // TranslateAnimation deltas are measured from the view's layout position, so the
+        // indicator animates from the old tab's distance to the new one's. Leaving tab 0 starts
+        // from offset. Choosing the tab already active, or a value outside the tabs, starts no
+        // animation, and the indicator keeps its filled-after position.
+        if (arg0 >= 0 && arg0 < TAB_COUNT && arg0 != currIndex) {
+        	float fromX = currIndex == 0 ? offset : one * currIndex;
+        	float toX = arg0 == 0 ? 0 : one * arg0;
+        	startHoverAnimation(getAnimation(fromX, toX, 0, 0));
 		}       
-		// Updated for every argument, including ones outside 0 to 3, which animate nothing.
+		// selectTab only passes 0 to 3, so currIndex always names a real tab.
 		currIndex = arg0;
 	}
     private Animation getAnimation(float fromXDelta,float toXDelta,float fromYDelta,float toYDelta){ 
@@ -676,31 +634,50 @@
         animation.setDuration(300);
         user_hover.startAnimation(animation);
 	}
+	/**
+	 * Shows the fragment of the given tab, hides the other three, checks its radio button and
+	 * slides the indicator there. Values outside 0 to 3 are ignored.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		Fragment[] fragments = {mFragTrack, mFragDian, mFragZiXun, mFragInfo};
+		RadioButton[] buttons = {radioButton_track, radioButton_dian, radioButton_zixun, radioButton_info};
+		FragmentTransaction transaction = fragManager.beginTransaction();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == tab) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
+		// setChecked does not fire the click listener, so this is safe both before the listeners
+		// are registered and from inside onClick.
+		buttons[tab].setChecked(true);
+		slideHover(tab);
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		// The four tab buttons each show one fragment, hide the other three and slide the
-		// indicator to the matching slot.
+		// The four tab buttons each go through selectTab with their position.
 		switch (v.getId()) {
 		case R.id.user_sixin_iv:
 			// 跳转到聊天页面
 			userSiXin();
 			break;
 		case R.id.radioButton_track:
-			fragManager.beginTransaction().show(mFragTrack).hide(mFragDian).hide(mFragInfo).hide(mFragZiXun).commit();
-			slideHover(0);
+			selectTab(0);
 			break;
 		case R.id.radioButton_dian:
-			fragManager.beginTransaction().show(mFragDian).hide(mFragInfo).hide(mFragTrack).hide(mFragZiXun).commit();
-			slideHover(1);
+			selectTab(1);
 			break;
 		case R.id.radioButton_zixun:
-			fragManager.beginTransaction().show(mFragZiXun).hide(mFragDian).hide(mFragTrack).hide(mFragInfo).commit();
-			slideHover(2);
+			selectTab(2);
 			break;
 		case R.id.radioButton_info:
-			fragManager.beginTransaction().show(mFragInfo).hide(mFragDian).hide(mFragTrack).hide(mFragZiXun).commit();
-			slideHover(3);
+			selectTab(3);
 			break;
 		case R.id.user_bianji_iv:
 			// The edit screen gets the current UserInfo wrapped in a nested Bundle under "bundle";
@@ -1031,6 +1008,13 @@
 		}
 	}	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only another user's page moves between tabs; the own page always saves 0.
+		outState.putInt(STATE_TAB, currIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The static field is only cleared when it still points at this instance, so a newer
 		// instance's handle is kept.
